When the device-info upload fails because the phone is offline, the reply is empty or the server returns a non-zero ret, subscribers get the same blank exception for all three. Make the delivered error say which of them happened, including the ret value, so failures can be told apart.

In requestDeviceInfo, three different failures end in the same place. If NetworkUtils.isConnected is false, the whole request is skipped. If the body is empty, nothing is parsed. If getRet() is anything but 0, the parsed body is dropped. All three then reach the final onError with new Exception(), which has neither message nor cause. The information exists at each of those points and is simply thrown away, so a subscriber cannot tell a phone without signal from a server that refused the data.

I keep the single onError at the end and carry a reason down to it in a local string. It starts out as the offline text, because that is the only way to reach the end without entering the connected branch. Inside the branch, an empty body or a non-zero ret replaces it. Calling onError at each failure point would be the other option, but two of those points sit inside the try, where an exception thrown by the subscriber's own onError could land in the catch and be reported a second time. Dedicated exception classes seem too much for a one-shot upload, and the type stays a plain Exception, so whatever SplashActivity does with the error today should keep working.

Take a body of {"ret":5}. Today the subscriber receives an exception whose getMessage() is null; afterwards the message is "Device info rejected, ret 5". With an empty string as the body, null becomes "Empty device info reply". A body that fails to parse still throws into the catch, and that exception goes on as it is, so the new texts never mask it.

A test should pin down one onError and no onNext for each of the three cases, with its own message, and a ret of 0 should still deliver the response. I should also check whether any subscriber shows the message to users, since these texts are meant for diagnosis; probably none does, as the message is null on these paths today.

@@ -36,8 +36,10 @@
     }
 
     public void requestDeviceInfo(Subscriber<? super SplashActivity.NullableResponse> subscriber) {
-        // Being offline, an empty body or a non-zero ret all fall through to the bare onError at
-        // the end, which carries no cause. A network or parse exception is passed on as the cause.
+        // Being offline, an empty body or a non-zero ret all fall through to the onError at the
+        // end, which carries the reason held here as its message. A network or parse exception is
+        // passed on as it is.
+        String failure = "No network connection";
         if (NetworkUtils.isConnected(this.holder.activity)) {
             // Stays null unless a non-empty body parsed with ret 0, and after the try block it
             // decides between emitting and falling through.
@@ -47,12 +49,16 @@
                 hashMap.put("type", "android");
                 hashMap.put("imei", this.holder.activity.getDeviceId3());
                 String json = HttpUtils.get(this.holder.activity, "http://app.example/api/v3/devinfo/collection", hashMap);
-                if (!TextUtils.isEmpty(json)) {
+                if (TextUtils.isEmpty(json)) {
+                    failure = "Empty device info reply";
+                } else {
                     SplashActivity.NullableResponse nullableResponse = (SplashActivity.NullableResponse) this.holder.activity.gson2.fromJson(json, new DeviceInfoTypeToken(this).getType());
-                    // Any ret other than 0 discards the parsed body, so the subscriber only ever
-                    // receives successful responses.
+                    // Any ret other than 0 discards the parsed body and keeps only the ret for the
+                    // error, so onNext only ever receives successful responses.
                     if (nullableResponse.getRet() == 0) {
                         response = nullableResponse;
+                    } else {
+                        failure = "Device info rejected, ret " + nullableResponse.getRet();
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +75,6 @@
                 return;
             }
         }
-        subscriber.onError(new Exception());
+        subscriber.onError(new Exception(failure));
     }
 }
